The navigation button on the order details screen can only route the rider to the seller. Once the goods are picked up, the rider still has to leave the app and type in the customer's address by hand, even though the screen already has the customer's coordinates and street from the details reply. The button should let the rider choose between the seller and the customer as the destination. The route should open in the same map apps and fall back in the same way, and show the same message when no map app is installed.

Today the click listener on the navigation button checks that both `startLatLng` and `endLatLng` have been set. It then always builds a route to `startLatLng`, the seller point, and names it with `addressName`, which holds `sellerAddrStreet`. The comment inside the first branch says so outright: the customer point is not used for navigation. The details reply also fills `endLatLng` from `addrLat`/`addrLng` and shows `addrStreet` in `endAddress`. So all the data for a trip to the customer is already on the screen, but the rider cannot route to it. For a delivery app that covers only half of the job. The leg from seller to customer is the one that matters once the goods are in hand.

The cause is that destination and launch are fused in one anonymous listener. The seller point and seller name are written straight into both URI strings, the first map app's `amapuri://route/plan/` form and the fallback `baidumap://map/direction` form. There is nowhere to plug in a second destination without copying both URI builders and the install checks.

My plan has two parts. I move the whole launch sequence into a private method, `navigateTo(LatLng dest, String destName)`. It runs the existing package check for the first app, builds its URI with `dest` and `destName` in place of `startLatLng` and `addressName`, and otherwise checks the second app and builds its URI the same way. If neither app is found, it shows the same `install_othermap` toast. Then the click listener, still guarded by the same null check on both points, opens a small list dialog with two items, "导航到商家" and "导航到客户". Picking the first calls `navigateTo(startLatLng, addressName)`. Picking the second calls `navigateTo(endLatLng, endAddressName)`.

For the customer's name I add a field, `endAddressName`, set in `onNetCallBack` right next to the existing `endAddress.setText(orderDetail.data.addrStreet)`. I could read the text back out of the `endAddress` TextView instead, but that ties navigation to what happens to be displayed. The seller side already keeps its own field, `addressName`, so mirroring that is the consistent choice.

I considered picking the destination automatically from `deliverState`: seller before pickup, customer after. The file gives me no firm mapping for that. The states are turned into labels through `Utils.getOrderCurrentStatus` and `Utils.getOrderNextStatus`, and the next-state switch only shows that 1 goes to 2, 2 to 3, and 3 and 4 go to 4, with 5 used for giving up. Guessing which number means "picked up" could send a rider the wrong way. An explicit choice costs one extra tap and is never wrong. I also considered a second button, but that needs a new view in the layout resource, which lives elsewhere. A dialog keeps the change inside this class and leaves the layout alone.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no dependency. The list callback needs `android.content.DialogInterface`, so both imports are part of the change. The item strings and the title "选择导航目的地" are hardcoded Chinese literals, like "实付" and "接单成功!" elsewhere in the class, rather than new resource entries I cannot add from here.

Here is an example, assuming only the first map app is installed. The rider taps the button after the reply arrived and picks "导航到客户". Under the present code, the tap opens a URI whose `dlat`/`dlon` are `sellerAddrLat`/`sellerAddrLng` and whose `dname` is the seller street. Under the new code, the same choice yields `dlat` = `addrLat`, `dlon` = `addrLng` and `dname` = `addrStreet`. The source part stays "我的位置" at `Global.getCurrentLatLng()`. If the rider picks "导航到商家", the URI is exactly what the button produced before, so the old behaviour is one item away.

A second example: neither app is installed and the rider picks either item. Inside `navigateTo`, `gdMapHasInstall` comes back false, so `bdMapHasInstall` is checked and also comes back false. Both are false, so the toast shows, exactly as now. The only difference is that the toast comes after the dialog choice rather than straight after the tap. If the first app is present, the second is never checked, which keeps the current rule that `bdMapHasInstall` is refreshed only when the first app is absent.

On edge cases, a tap before the details reply arrives, or after a failed reply, still does nothing. The null check on `startLatLng` and `endLatLng` sits in front of the dialog, so no dialog appears with stale or missing data. Because both points must be non-null to reach the dialog, both items are always safe to call. If `addrStreet` is null in a reply, `endAddressName` is null and the URI carries the text "null" as its name. That is the same thing that already happens with a null `sellerAddrStreet` in `addressName`, so I am not introducing a new failure mode. If the reply has no customer coordinates at all, fastjson probably leaves them at their default, but that would already show up as a wrong `endDistance`, and I leave it as it is.

Dismissing the dialog by tapping outside or pressing back launches nothing. That matches the idea that the rider did not choose a destination. A second details reply would overwrite `endAddressName` just as it overwrites the other fields. The dialog reads the fields when an item is picked, not when it was built, so it always uses the latest reply.

Several comments have to follow the code. The class header says the button reads "the coordinates and address name" from the reply. It now reads both coordinate pairs and two names, and offers a choice. The javadoc on `addressName` says it is used as the destination name in both navigation URIs, which is no longer universally true. It is the name used when the rider navigates to the seller. The flags comment says both flags are recomputed on navigation clicks. Strictly, they are now recomputed when a destination is chosen, so I reword that. The inline comment saying the customer point is not used for navigation becomes false and goes away with the old listener body. In its place, the new method's javadoc describes routing from the current position to whatever destination it is given.

Nothing visible to other classes changes. `NewOrderFragment` and `RunningOrderFragment` start this activity with an intent, and the activity still reads the same "id" extra and sends the same details request. The two URI formats, the package names checked and the toast resource are unchanged. Any map-app deep link that worked before still works, now with a possibly different destination. `onNetCallBack` still handles the same three task ids, and the state buttons are untouched.

A test, probably an instrumented one or a Robolectric one if the project has it, should check the following. Before the reply, a tap shows no dialog. After a reply with distinct seller and customer coordinates, the seller item fires an `ACTION_VIEW` intent whose URI carries the seller latitude, longitude and street, byte for byte as before. The customer item fires one carrying `addrLat`, `addrLng` and `addrStreet`. With the first app's package reported as present, the intent uses the `amapuri` scheme. With only the second present, it uses the `baidumap` scheme with the `name:…|latlng:…` destination. With neither present, no intent is started and the `install_othermap` message is shown for either choice.

@@ -3,11 +3,13 @@
  * onCreate binds the views and sends a details request for the intent's "id" extra. onNetCallBack
  * takes that reply, fills the summary and builds the goods and info rows through addGoodsItem and
  * addOrderInfoItem. Only after that reply does it wire the two state buttons, whose status-change
- * requests come back to the same callback. The navigation button reads the coordinates and address
- * name that the details reply stores in fields, so it does nothing until that reply has arrived.
+ * requests come back to the same callback. The navigation button lets the rider pick the seller or
+ * the customer as the destination, reading the coordinates and address names that the details reply
+ * stores in fields, so it does nothing until that reply has arrived.
  */
 package com.example.manjierider.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -71,15 +74,21 @@
 
     private Button mNavButton;
     /**
-     * Both flags are recomputed on navigation clicks, and the second one is only refreshed when
-     * the first app is absent.
+     * Both flags are recomputed each time a navigation destination is chosen, and the second one
+     * is only refreshed when the first app is absent.
      */
     private boolean bdMapHasInstall = false;
     private boolean gdMapHasInstall = false;
     /**
-     * Seller street from the details reply, used as the destination name in both navigation URIs.
+     * Seller street from the details reply, used as the destination name in both navigation URIs
+     * when the rider navigates to the seller.
      */
     private String addressName;
+    /**
+     * Customer street from the details reply, used as the destination name in both navigation URIs
+     * when the rider navigates to the customer.
+     */
+    private String endAddressName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,34 +113,21 @@
                 // Both points come from the details reply, so a click before it arrives, or after
                 // a failed reply, does nothing.
                 if (startLatLng != null && endLatLng != null) {
-                    //如果安装了高德地图导航APP
-                    gdMapHasInstall = Utils.checkApkExist(getBaseContext(), "com.autonavi.minimap");
-                    if (gdMapHasInstall) {
-                        // The route runs from the current position held by Global to the seller
-                        // point startLatLng; the customer point is not used for navigation.
-                        Uri uri = Uri.parse("amapuri://route/plan/?slat=" + Global.getCurrentLatLng().getLatitude() + "&slon=" + Global.getCurrentLatLng().getLongitude() +
-                                "&sname=" + "我的位置" + "&dlat=" + startLatLng.getLatitude() + "&dlon=" + startLatLng.getLongitude() +
-                                "&dname=" + addressName + "&dev=0&m=0&t=0");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } else {
-                        //如果安装了百度地图导航APP
-                        bdMapHasInstall = Utils.checkApkExist(getBaseContext(), "com.baidu.BaiduMap");
-                        if (bdMapHasInstall) {
-                            // The fallback app gets the same seller destination, named by
-                            // addressName, in its own direction URI format.
-                            Uri uri = Uri.parse("baidumap://map/direction?orign=我的位置&destination=name:"
-                                    + addressName + "|latlng:" + startLatLng.getLatitude() + ","
-                                    + startLatLng.getLongitude() + "&mode=driving&sy=3&index=0&target=1");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                        // Both flags are false here only when neither package check found its app,
-                        // so the toast shows instead of any launch.
-                        if (!gdMapHasInstall && !bdMapHasInstall) {    //如果其他地图导航APP都没安装
-                            ToastUtils.makeToast(getResources().getString(R.string.install_othermap));
-                        }
-                    }
+                    // The rider picks the seller or the customer as the destination; the first
+                    // item gives the same seller route as before.
+                    new AlertDialog.Builder(OrderDetailActivity.this)
+                            .setTitle("选择导航目的地")
+                            .setItems(new String[]{"导航到商家", "导航到客户"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 0) {
+                                        navigateTo(startLatLng, addressName);
+                                    } else {
+                                        navigateTo(endLatLng, endAddressName);
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
         });
@@ -189,6 +185,7 @@
             addressName = orderDetail.data.sellerAddrStreet;
             startAddress.setText(orderDetail.data.sellerAddrStreet);
 
+            endAddressName = orderDetail.data.addrStreet;
             endAddress.setText(orderDetail.data.addrStreet);
             LogUtils.i("RIDERLOG","OrderDetail = "+orderDetail.data.addrStreet);
 
@@ -296,6 +293,39 @@
     }
 
     /**
+     * Opens a route from the current position held by Global to dest, named destName, in the
+     * first installed map app, and shows a toast when neither app is installed.
+     */
+    private void navigateTo(LatLng dest, String destName) {
+        //如果安装了高德地图导航APP
+        gdMapHasInstall = Utils.checkApkExist(getBaseContext(), "com.autonavi.minimap");
+        if (gdMapHasInstall) {
+            Uri uri = Uri.parse("amapuri://route/plan/?slat=" + Global.getCurrentLatLng().getLatitude() + "&slon=" + Global.getCurrentLatLng().getLongitude() +
+                    "&sname=" + "我的位置" + "&dlat=" + dest.getLatitude() + "&dlon=" + dest.getLongitude() +
+                    "&dname=" + destName + "&dev=0&m=0&t=0");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } else {
+            //如果安装了百度地图导航APP
+            bdMapHasInstall = Utils.checkApkExist(getBaseContext(), "com.baidu.BaiduMap");
+            if (bdMapHasInstall) {
+                // The fallback app gets the same destination, named by destName, in its own
+                // direction URI format.
+                Uri uri = Uri.parse("baidumap://map/direction?orign=我的位置&destination=name:"
+                        + destName + "|latlng:" + dest.getLatitude() + ","
+                        + dest.getLongitude() + "&mode=driving&sy=3&index=0&target=1");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+            // Both flags are false here only when neither package check found its app, so the
+            // toast shows instead of any launch.
+            if (!gdMapHasInstall && !bdMapHasInstall) {    //如果其他地图导航APP都没安装
+                ToastUtils.makeToast(getResources().getString(R.string.install_othermap));
+            }
+        }
+    }
+
+    /**
      * Builds one goods row of three columns (name, quantity, price), each with weight 1 and
      * MATCH_PARENT (-1) width so they split the row equally; -2 is WRAP_CONTENT for height.
      */
